Once a user toggles visibility or notification for a banca, the configuration object still carries the old values beside the new ones. Yet every caller that wants to know whether something actually changed has to compare the flag pairs itself. There is also no way to undo the toggles. The class should answer "what changed?" for each flag and overall, and offer a way to put both flags back to their old values.

Today the class holds `visible` and `notify` as mutable fields next to the final `visibleOld` and `notifyOld`. The only way to learn whether the user changed anything is to compare each pair by hand. Elsewhere in the program the objects are built with the same stored value passed for both the current and the old flag: `row.visivel` appears twice, and `row.notificar` is passed as the notify flag. Toggling code then flips `config.visible` and `config.notify` in place. So the data to answer "is this entry dirty?" is already there, but the class does not use it. That comparison is the whole point of keeping the old values, so it belongs on this class rather than being repeated wherever a save or discard decision is made.

I want three read-only queries:
- one for the visible pair,
- one for the notify pair,
- one combined answer.

I also want a method that restores both current flags from their old counterparts, so a "discard" action does not need to know the field names.

I could expose a single combined check only. But a save routine may want to push the visibility change and the notification change separately, for example when updating a topic subscription only if notify moved. Keeping per-flag queries costs little and mirrors the pairing that the constructor already makes explicit in its parameter order. I leave the fields public and untouched, so the existing direct reads and writes keep compiling and behaving as they do.

Here is an example. An object is built with visible=true, visibleOld=true, notify=false, notifyOld=false. Before any toggle, the visible check and the notify check both return false, and so does the combined check. After `visible` is flipped to false, the visible check returns true (false != true), the notify check stays false, and the combined check returns true. Calling the revert method then sets `visible` back to true and `notify` back to false, and all three checks return false again. Today the same object answers none of these questions. A caller has to write `visible != visibleOld` itself.

There is one edge case that matters. `visible` and `notify` take part in `equals` and `hashCode`, and the existing field comment already warns against toggling `notify` while the instance sits in a hash-based collection. Reverting mutates both flags, so it carries the same hazard. I document that on the new method instead of changing what equality covers, because `equals` and `hashCode` are probably relied on by list diffing elsewhere. The class header says that comparing each flag with its old counterpart shows whether it differs. That stays true, but I extend it to point at the new queries and the revert.

A test should pin down these behaviours:
- Each query is false right after construction with matching pairs.
- Each query becomes true only for the flag that was toggled.
- Toggling a flag twice brings its query back to false.
- After a revert, the object equals a freshly built copy with the same constructor arguments.

@@ -2,8 +2,9 @@
  * Carries a banca's configuration as shown for editing. The banca, config id, topic and updatedAt
  * are final, while visible and notify are mutable flags that sit beside final visibleOld and
  * notifyOld values. Comparing each flag with its old counterpart therefore shows whether it
- * differs from the value given as old. Equality and hashing cover all eight fields, so the current
- * flags count too.
+ * differs from the value given as old; isVisibleChanged, isNotifyChanged and hasChanges report
+ * this, and revertChanges puts both flags back to their old values. Equality and hashing cover all
+ * eight fields, so the current flags count too.
  */
 package app.model;
 
@@ -43,6 +44,36 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * True when visible no longer matches visibleOld.
+     */
+    public final boolean isVisibleChanged() {
+        return this.visible != this.visibleOld;
+    }
+
+    /**
+     * True when notify no longer matches notifyOld.
+     */
+    public final boolean isNotifyChanged() {
+        return this.notify != this.notifyOld;
+    }
+
+    /**
+     * True when either flag differs from its old value.
+     */
+    public final boolean hasChanges() {
+        return isVisibleChanged() || isNotifyChanged();
+    }
+
+    /**
+     * Restores visible and notify to visibleOld and notifyOld. Both flags are part of equals and
+     * hashCode, so this must not be called while the instance sits in a hash-based collection.
+     */
+    public final void revertChanges() {
+        this.visible = this.visibleOld;
+        this.notify = this.notifyOld;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
